The delete confirmation handler builds the same alarm-cancelling `PendingIntent` twice, once for the main reminder and once for the additional one. The only differences are the request code and the variable names. The "plus 99" offset is a bare literal, the dialog is dismissed twice, and the application context is looked up again in places where it is already held. All of this makes the delete flow harder to read and easy to break: a change to the flags or the receiver in one copy could silently miss the other. The cancellation logic should live in one place with identical behaviour.

When the user confirms, `onPositive` dismisses the dialog, gets the application context, the `AlarmManager` and the default shared preferences, and narrows `activity.reminderId` to an int `notificationId`. It then builds an `Intent` for `AlarmReceiver`, wraps it in a broadcast `PendingIntent` with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, and cancels it. A few lines later it builds a second `PendingIntent` the same way, with `notificationId + 99` as the request code, and cancels that too. The two blocks differ only in the request code. That matters because `cancel()` only matches when the receiver, the intent shape and the request code all agree with how the alarm was scheduled. If someone later changes the flags or the target receiver in one block and not the other, one of the two alarms stops being cancelled, and nothing in the code signals it.

My fix is a small private static helper, `cancelAlarm(Context, AlarmManager, int requestCode)`. It builds the `AlarmReceiver` intent, wraps it with the same flags, and calls `alarmManager.cancel`. Both call sites then become one line each and pass only their request codes. I keep it static and give it the context and manager as parameters, so it has no hidden dependence on the activity and does not fetch the system service a second time.

I also considered a helper that takes only the reminder id and cancels both alarms itself. I prefer the narrower helper. The preference parse sits between the two cancellations, and its throwing behaviour is intentional: the comment says a non-numeric stored value makes `parseLong` throw, and the catch then skips the deletion. Folding both cancellations into one call would force me either to move that parse or to change when it can abort the flow. With the narrower helper the order stays exactly as it is: first cancel, parse, second cancel, delete.

The literal 99 becomes a named constant, `ADDITIONAL_REQUEST_CODE_OFFSET`. The scheduling side probably uses the same offset, and a name makes that coupling searchable. The value must stay 99, because alarms that are already scheduled carry that request code. The explanatory comment keeps its worked example and now refers to the constant, so it stays true.

Three smaller redundancies go as well. `context` already holds `activity.getApplicationContext()`, so calling `context.getApplicationContext()` again before `getSystemService` adds nothing; the application context returns itself. `DateUtils.refreshWidget` can take `context` directly instead of asking the activity again. The second `dialog.dismiss()` just before `finish()` repeats the first call at the top of the method, and a fragment that is already dismissed ignores a repeat. Removing it changes nothing observable, and the dismiss in `onNegative` stays.

Concretely, for reminder id 5 the present code cancels request codes 5 and 104 through two hand-built `PendingIntent`s. The new code calls `cancelAlarm` with 5 and then with 5 + 99 = 104, so the cancelled alarms are the same. If the stored `additional_notification_key` is "abc", today the first alarm is cancelled, `parseLong` throws, the record is not deleted, and the toast appears. The new code does the same, because the parse still sits between the two cancellations inside the same try block.

For the default value "0", both versions parse to zero, still cancel code `notificationId + 99` (the comment explains why even at zero), delete the person, refresh the widget, finish the activity and apply the transition. The single caller, `DetailActivity`, constructs the listener with `this`. Neither the constructor nor the public overrides change, so that call keeps working unchanged.

A test should pin down that confirming a delete for a given id cancels exactly two broadcasts for `AlarmReceiver`, with request codes id and id + 99. It should also check that a non-numeric preference leaves the record in place and keeps the activity open. A check that the dialog's dismiss is reached once on the positive path would also guard the simplification.

@@ -21,6 +21,11 @@
  */
 public class DeleteReminderConfirmListener implements OptimizationAlertFragment.ActionListener {
 
+    /**
+     * Added to the reminder id to get the request code of the additional alarm.
+     */
+    private static final int ADDITIONAL_REQUEST_CODE_OFFSET = 99;
+
     private final DetailActivity activity;
 
     public DeleteReminderConfirmListener(DetailActivity activity) {
@@ -33,33 +38,25 @@
             dialog.dismiss();
 
             Context context = activity.getApplicationContext();
-            AlarmManager alarmManager = (AlarmManager) context.getApplicationContext().
-                    getSystemService(Context.ALARM_SERVICE);
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
 
             // The request code must match the one the alarm was scheduled with, or cancel()
             // matches nothing. The long id is narrowed to int.
             int notificationId = (int) (activity.reminderId);
-            Intent alarmIntent = new Intent(context, AlarmReceiver.class);
-            PendingIntent alarmIntentToDelete = PendingIntent.getBroadcast(
-                    context, notificationId, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            alarmManager.cancel(alarmIntentToDelete);
+            cancelAlarm(context, alarmManager, notificationId);
 
             // Check additional reminder
             long additionalMilliseconds = Long.parseLong(
                     sharedPref.getString("additional_notification_key", "0"));
             // A non-numeric stored value makes parseLong throw, and the catch then skips the
             // deletion. The second alarm is cancelled even at zero, as an earlier delay may have
-            // scheduled it. The extra alarm uses the reminder id plus 99 as its request code. For
-            // example, reminder 5 cancels codes 5 and 104.
-            PendingIntent additionalAlarmIntent = PendingIntent.getBroadcast(
-                    context, notificationId + 99,
-                    new Intent(context, AlarmReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            alarmManager.cancel(additionalAlarmIntent);
+            // scheduled it. The extra alarm uses the reminder id plus ADDITIONAL_REQUEST_CODE_OFFSET
+            // (99) as its request code. For example, reminder 5 cancels codes 5 and 104.
+            cancelAlarm(context, alarmManager, notificationId + ADDITIONAL_REQUEST_CODE_OFFSET);
             activity.database.deletePerson(activity.reminderId);
-            DateUtils.refreshWidget(activity.getApplicationContext());
+            DateUtils.refreshWidget(context);
 
-            dialog.dismiss();
             activity.finish();
             activity.overridePendingTransition(R.anim.activity_primary_in, R.anim.activity_secondary_out);
         } catch (Exception e) {
@@ -73,4 +70,15 @@
     public void onNegative(OptimizationAlertFragment dialog) {
         dialog.dismiss();
     }
+
+    /**
+     * Cancels the AlarmReceiver alarm scheduled with the given request code. The intent and flags
+     * must match those used when scheduling, or cancel() matches nothing.
+     */
+    private static void cancelAlarm(Context context, AlarmManager alarmManager, int requestCode) {
+        Intent alarmIntent = new Intent(context, AlarmReceiver.class);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(
+                context, requestCode, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        alarmManager.cancel(pendingIntent);
+    }
 }
